A zone access record hands back its destination port bounds and its protocol bounds exactly as they were stored, even when the pair is the wrong way round. A record holding 9000 as the start port and 80 as the end port describes an empty range to anyone who checks start against end, so the access it stands for seems to cover nothing. Reading such a record should give the smaller number as the start and the larger as the end, for ports and protocols alike. Bounds that are missing or not plain numbers must still come back untouched, without an error.

The four getters for the port and protocol bounds each return one field and look at nothing else. The comment on the protocol pair says outright that no ordering is enforced between the two, and the class comment says nothing is validated or computed. So whatever order the bounds arrive in is the order a reader gets, and a start above its end goes through silently.

That matters because a range is almost always used by asking whether a value is at least the start and at most the end. With start "9000" and end "80", port 443 fails that question, and so does every other port. Nothing throws; the record simply looks as if it allows no traffic. For data attached to a rule alarm, a quiet empty range is worse than a visible fault, since it hides the access the alarm is about.

I read a reversed numeric pair as the same range written backwards, because no other meaning fits two bounds called start and end. That makes ordering them on the way out safe. With the present lines, start "9000" and end "80" come back as "9000" and "80"; with the new ones, getDstPortStart gives "80" and getDstPortEnd gives "9000". A protocol pair of "17" and "6" likewise reads as "6" to "17".

The comparison has to be numeric. The port comment already warns that as text "9000" sorts after "10000", so a string comparison would take the correct range 9000 to 10000 for a reversed one and swap it, breaking good data. Parsing both ends first gives 9000 and 10000, finds them in order and leaves them alone. Callers still receive text, so the advice to parse before comparing stays in the comment.

The tempting alternative is to put things right in the setters, but each of them takes a single bound, so it can only compare against whatever the other field holds at that moment. Suppose a record holding 80 to 443 is refilled with 8000 and then 9000. A swapping setter would see 8000 above the old 443, store 443 to 8000, and then take 9000 as the end, leaving 443 to 9000. Deciding at read time uses both final values and does not depend on the order of the calls.

Rejecting a reversed pair with an exception is the other option, and I don't want it. As far as I know the program, these records come back in pages from listRuleAlarmDetail, and one bad row would probably take the whole page down with it. The information needed to read the range is all there, so refusing it would be harsher than the fault deserves.

Some bounds can't be judged, and those must come back as they are today. A null on either side means there is no pair to order. A word such as "any" or "tcp" doesn't parse, and neither does a number too large for an Integer; the parse failure is caught and treated as not comparable. I also treat negative values that way: "-1" is a common marker for no limit, and swapping "0" and "-1" would put the marker where the start belongs. Surrounding blanks are ignored for the comparison only, so the returned text keeps them.

Both getters of a pair have to use the same decision, otherwise a reader could see 80 to 80 or 9000 to 9000. One private check taking the start and the end serves all four, with a small parsing helper beneath it. Since it takes arguments and is private, it adds no bean property that a serializer might pick up. The fields keep what was given to them, so nothing is rewritten behind the setters.

One consequence is worth stating in the comments: a getter may now return the text that was passed to the other setter, when the pair is reversed. The class comment and the comments on the start getters would be false or incomplete otherwise, so they need to say so. I'm leaving the address ranges alone. They are also held as a start and an end, but ordering addresses needs its own comparison, and plain integer parsing would not do for them.

Tests should pin down the reversed case for both pairs, checking start and end together, and the 9000 to 10000 case so nobody slips back into comparing text. Equal bounds, a null on either side, a word in one bound and "-1" as the end should all return exactly what was set. Setting the end before the start should give the same answers as the usual order, and refilling a used record with 8000 and 9000 should read back as just that.

@@ -1,9 +1,10 @@
 /*
  * Holds one zone-to-zone access record tied to a rule: source and destination zone identity and
  * detail, subnet, IP range as a start and an end, a destination port range, a protocol range, the
- * rule id and a creation stamp in two forms. Fields are private with plain accessors, and nothing
- * is validated or computed. Unlike PolicyDataVo in the same package, it carries no API annotations
- * and does not implement Serializable.
+ * rule id and a creation stamp in two forms. Fields are private and the setters store what they are
+ * given without validation. The getters are plain too, except that the port and protocol getters
+ * hand out a reversed numeric pair in ascending order. Unlike PolicyDataVo in the same package, it
+ * carries no API annotations and does not implement Serializable.
  */
 package com.valnevo.totems.risk.alarm.vo;
 
@@ -181,18 +182,23 @@
 
     /**
      * Port bounds are also text, so a string comparison puts "9000" after "10000"; callers
-     * comparing ranges must parse both ends first.
+     * comparing ranges must parse both ends first. If the two bounds were stored the wrong way
+     * round, this returns the smaller one, which is the text given as the end.
      */
     public String getDstPortStart() {
-        return dstPortStart;
+        return isReversed(dstPortStart, dstPortEnd) ? dstPortEnd : dstPortStart;
     }
 
     public void setDstPortStart(String dstPortStart) {
         this.dstPortStart = dstPortStart;
     }
 
+    /**
+     * Counterpart of the start port: returns the larger bound if the two were stored the wrong
+     * way round.
+     */
     public String getDstPortEnd() {
-        return dstPortEnd;
+        return isReversed(dstPortStart, dstPortEnd) ? dstPortStart : dstPortEnd;
     }
 
     public void setDstPortEnd(String dstPortEnd) {
@@ -200,19 +206,23 @@
     }
 
     /**
-     * Protocol is kept as a start and end pair like the ports, again as text with no ordering
-     * enforced between the two.
+     * Protocol is kept as a start and end pair like the ports, again as text. No ordering is
+     * enforced when the two are set, but a reversed numeric pair is read in ascending order.
      */
     public String getProtocolStart() {
-        return protocolStart;
+        return isReversed(protocolStart, protocolEnd) ? protocolEnd : protocolStart;
     }
 
     public void setProtocolStart(String protocolStart) {
         this.protocolStart = protocolStart;
     }
 
+    /**
+     * Counterpart of the start protocol: returns the larger bound if the two were stored the
+     * wrong way round.
+     */
     public String getProtocolEnd() {
-        return protocolEnd;
+        return isReversed(protocolStart, protocolEnd) ? protocolStart : protocolEnd;
     }
 
     public void setProtocolEnd(String protocolEnd) {
@@ -257,4 +267,30 @@
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Tells whether a start and end pair is the wrong way round. The bounds are compared as
+     * numbers; a pair with a bound that is missing or not a plain number is never reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        Integer startValue = parseBound(start);
+        Integer endValue = parseBound(end);
+        return startValue != null && endValue != null && startValue > endValue;
+    }
+
+    /**
+     * Returns the bound as a number, or null if it cannot take part in a comparison. Negative
+     * values count as markers rather than bounds.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(bound.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
